The system message list can show messages but cannot react to them. Tapping or long-pressing a message row does nothing, so the screen that owns the list cannot open a message's details or offer actions such as delete or copy. Each row already keeps its message map as its tag, but nothing ever reads it back. The screen should be able to register for taps and long presses on message rows and receive the row's position and message map. The empty-view row should stay inert, and the long-press outcome should be left to the screen.

Right now the adapter builds two kinds of rows in onCreateViewHolder. When viewType equals VIEW_TYPE it inflates the empty view. Otherwise it inflates chat_sys_mess_list_item, wraps it in a SysViewHolder and returns it with no listeners attached. onBindViewHolder fills tvTime and tvContent and stores the row's map with itemView.setTag(item). That tag is the only hint of interaction in the adapter, and nothing consumes it. The owning screen holds the same list, since the constructor keeps the caller's list as mList, but it has no way to learn which row was touched.

What I want is a small callback contract owned by the adapter. It will be an interface with a tap method and a long-press method. Each method receives the clicked View, the adapter position and the row's Map<String, Object>. The screen registers one instance through a setter, and passing null turns reporting off again. The long-press method returns a boolean so that the screen decides whether the press is consumed. That matches what View.OnLongClickListener expects.

I will attach the listeners in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view, and creating fresh anonymous listeners there would allocate on every bind for no benefit. Creating them once per holder is enough, as long as they work out the position when the event fires rather than capturing the bind-time position. The holder is made final so the anonymous classes can call holder.getAdapterPosition(). The listener field is read inside onClick, so a listener registered after rows already exist still takes effect, and clearing it with null silences existing rows.

For the item I read the view's tag instead of calling mList.get(position). The caller can change the shared list without telling the adapter. In that case the tag is still the map the user actually sees on screen, while an index lookup could point at something else or even go out of bounds. The tag is checked with instanceof Map before the unchecked cast. An item view that has not been bound yet, or a null tag, then produces no callback instead of a ClassCastException. The cast warning is suppressed on the two handler methods only.

The edge cases come from positions. Say clearData runs on a list of 4 messages. Three of the rows are announced as removed and animate out, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION. A tap there must be ignored, so both handlers check for it. The empty-view row never gets listeners because only the else branch attaches them, so an empty list stays inert. When no listener is set, a long press returns false. The framework then treats the press as unhandled, exactly as it does today.

Take a list of three messages where the user taps the second row. Under the present code nothing happens at all. Under the new code the screen's tap method receives the row view, position 1 and the map whose "MESSAGECONTENT" is shown in that row. Now take a list with no messages, where getItemCount() returns 1 for the empty view. Tapping that row does nothing before and after, because the empty layout is built in the VIEW_TYPE branch, which stays untouched.

Nothing else in the adapter has to change. addData, clearData, getItemViewType and getItemCount keep their behaviour and their notifications. The existing constructor and the binding of the texts and the tag stay as they are. The interface is nested inside the adapter, so no new file or import is needed, because View and Map are already imported. The existing comment about the tag remains accurate.

A test should bind a short list to a RecyclerView and register a recording listener. Performing a click on the second child should yield position 1 with the matching map. A long click should return whatever the listener returns. A long click with no listener registered should return false. Clicking the empty-view row of an empty adapter should record nothing. Clicking after the listener is reset to null should also record nothing.

@@ -26,12 +26,20 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     private static final int VIEW_TYPE = 1;  //空View
     private static final String TAG = "SysViewBaseAdapter";
 
     public SysViewBaseAdapter(List<Map<String, Object>> list, Context mContext) {
         mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置消息行的点击/长按监听，传 null 取消；空View行不响应
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,7 +55,30 @@
             return emptyViewHolder;
         } else {
             View view = mInflater.inflate(R.layout.chat_sys_mess_list_item, parent, false);
-            RecyclerView.ViewHolder holder = new SysViewHolder(view);
+            final RecyclerView.ViewHolder holder = new SysViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && v.getTag() instanceof Map) {
+                        mOnItemClickListener.onItemClick(v, position, (Map<String, Object>) v.getTag());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && v.getTag() instanceof Map) {
+                        return mOnItemClickListener.onItemLongClick(v, position, (Map<String, Object>) v.getTag());
+                    }
+                    return false;
+                }
+            });
             return holder;
         }
 
@@ -120,5 +151,14 @@
         this.notifyItemRangeRemoved(0, removedCount - getItemCount());
     }
 
+    /**
+     * 消息行点击回调，item 为该行绑定的消息 Map
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, Object> item);
+
+        boolean onItemLongClick(View view, int position, Map<String, Object> item);
+    }
+
 
 }
